Refresh and Retry on the help-and-questions list subscribe the fragment to the menu items again each time without dropping the earlier subscription. After a few pulls, one new result fills the adapter or shows the failure view several times over. The support contact behind the toolbar's support icon is subscribed only once and takes no part in refresh or retry. Both sources should be handled as one unit: every refresh or retry leaves exactly one subscription to the menu items and one to the support contact. Each then re-reads its latest value.

Today onViewCreated subscribes to viewModel.getSupportInfo() once, with an inline lambda. That lambda overwrites shareText only when it gets a Success whose data is not null. At the end, onViewCreated calls observeViewModel(), which adds this::showItems as an observer of model.getHelpItems() for getViewLifecycleOwner(). onRefresh and onRetryClicked both call observeViewModel() again. Nothing removes the observer the previous call added, so every pull or retry leaves one more observer on the same LiveData for the same owner.

The effect follows from that. After two refreshes there are three observers on getHelpItems(). One new Success then reaches showItems three times: submitList runs three times and setStatus(ListStatus.UNDEFINE, true) three times. One Failure runs onConnectionFailed three times. The screen ends up the same, but the work is multiplied and keeps growing for as long as the view lives. The support contact has the opposite gap. It sits outside observeViewModel, so a refresh or retry never re-reads it, although the support icon depends on it as much as the list depends on the menu items.

I want observeViewModel to be the one place where the view subscribes to both sources. It first calls removeObservers(getViewLifecycleOwner()) on getHelpItems() and then observes it with this::showItems. It does the same with getSupportInfo() and a new showSupportInfo method. I keep the inline owner lookup instead of a local LifecycleOwner variable, which would need an extra import for no gain. Removing and re-adding still delivers the current value, because a fresh observer is sent the LiveData's latest value once the owner is active. So the re-read on refresh or retry that the javadoc promises still holds.

Another option would be to keep one observer field and skip observing when it is already set. But the point of calling observeViewModel on refresh is the re-delivery of the current value, and a skipped observe would lose it. Remove-then-observe keeps that behaviour and bounds the count at one per source. It also removes only the observers held by this view's lifecycle owner, so any other owner observing the view model is not touched.

The support-contact logic moves unchanged into showSupportInfo. Only a Success with non-null data replaces shareText, and anything else keeps the previous link, so the support icon's click handler reads shareText exactly as before. Because the subscription now happens inside observeViewModel, which onViewCreated calls after the adapter, list and toolbar are set up, the support contact is first observed slightly later than before. Nothing reads shareText before the user can tap the icon, so the order does not matter. The comment above that last call changes to name both sources.

For example, a user pulls to refresh twice and the menu LiveData then emits a Failure. Today onConnectionFailed runs three times. With the new lines it runs once, because each refresh first drops the observer from the previous call. If the support LiveData holds a Success carrying a link when Retry is tapped, today nothing touches shareText. With the new lines showSupportInfo receives that value again and sets shareText to the same link. Whether a refresh makes the view model fetch anything new is up to the view model and probably unchanged by this.

Edge cases stay as they were. observeViewModel still throws the uninitialized-property exception when viewModel is null, before any observer call. The method stays public final with the same name and no parameters, so the refresh and retry overrides need no change. The adapter and recyclerView fields that tests read are untouched. The class header comment describes the subscriptions and the refresh path, so it is rewritten to match, along with the observeViewModel javadoc.

A test should call onRefresh a few times, push one Failure into the menu LiveData, and check that the list shows the connection-failed status after a single onConnectionFailed pass, not one per refresh. A second check should have the support LiveData emit a Success with a link after a retry and confirm that shareText holds that link. A Failure emitted after it must leave the link in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the help-and-questions menu and sends the user on from it. onAttach injects the fields.
- * onViewCreated then gets the view model, keeps the support contact value for the toolbar's
- * support icon, wires a list whose clicks open help, the user FAQ or home, and starts observing
- * the menu items. Each Success fills the adapter and resets the list status; each Failure empties
- * the list and shows the connection-failed view. The custom list's refresh and retry callbacks
- * both call observeViewModel again.
+ * onViewCreated then gets the view model, wires a list whose clicks open help, the user FAQ or
+ * home, and starts observing the menu items and the support contact, whose value the toolbar's
+ * support icon opens. Each Success fills the adapter and resets the list status; each Failure
+ * empties the list and shows the connection-failed view. The custom list's refresh and retry
+ * callbacks both call observeViewModel again, which replaces the earlier subscriptions to both
+ * sources instead of adding to them.
  */
 package club.pridevik.android.ui.profile.helpAndQuestions;
 
@@ -121,13 +122,6 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(HelpAndQuestionsViewModel.class);
-        viewModel.getSupportInfo().observe(getViewLifecycleOwner(), resource -> {
-            // Only a Success with non-null data overwrites shareText; other results keep the
-            // previous link.
-            if (resource instanceof Success && ((Success<SupportContactDto>) resource).getData() != null) {
-                shareText = ((Success<SupportContactDto>) resource).getData().getValue();
-            }
-        });
         adapter = new HelpAndQuestionsAdapter(
                 (item) -> {
                     ProfileMenuDto dto = (ProfileMenuDto) item;
@@ -193,8 +187,8 @@
                     return Unit.INSTANCE;
                 }
         );
-        // Starts observing the menu items only after the adapter and list are set up, because the
-        // first result feeds them.
+        // Starts observing the menu items and the support contact only after the adapter, list and
+        // toolbar are set up, because the first results feed them.
         observeViewModel();
     }
 
@@ -234,9 +228,11 @@
     }
 
     /**
-     * Subscribes showItems to the view model's help items for the view's lifecycle. A freshly
-     * added observer is sent the LiveData's current value once the owner is active, so each call
-     * shows the latest result again.
+     * Subscribes showItems to the view model's help items and showSupportInfo to its support
+     * contact for the view's lifecycle. Observers this view's lifecycle already holds on either
+     * source are removed first, so repeated refreshes and retries keep exactly one of each. A
+     * freshly added observer is sent the LiveData's current value once the owner is active, so
+     * each call shows the latest results again.
      */
     public final void observeViewModel() {
         HelpAndQuestionsViewModel model = this.viewModel;
@@ -246,7 +242,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        model.getHelpItems().removeObservers(getViewLifecycleOwner());
         model.getHelpItems().observe(getViewLifecycleOwner(), this::showItems);
+        model.getSupportInfo().removeObservers(getViewLifecycleOwner());
+        model.getSupportInfo().observe(getViewLifecycleOwner(), this::showSupportInfo);
+    }
+
+    /** Keeps the support link for the toolbar's support icon. */
+    private void showSupportInfo(Resource<SupportContactDto> resource) {
+        // Only a Success with non-null data overwrites shareText; other results keep the
+        // previous link.
+        if (resource instanceof Success && ((Success<SupportContactDto>) resource).getData() != null) {
+            shareText = ((Success<SupportContactDto>) resource).getData().getValue();
+        }
     }
 
     /** The help items as they come: listed on success, the connection-failed view on failure. */
